When the full-screen light is closed, the screen is always driven down to brightness 0. Someone who had a comfortable brightness before opening the light is left with a nearly black screen and has to turn it back up by hand. Hosts should be able to ask, through the fragment arguments, for the brightness in effect before the light opened to be put back on close. The argument key is `ARG_RESTORE_BRIGHTNESS`. Hosts that pass no such argument, including the existing screen-light subclass, must keep today's dim-to-zero behaviour.

Today onDestroyView releases the wake lock and then calls Utils.switchScreenBrightness(context, 0, true) ten times in a loop. The Chinese comment above that block says the point is to weaken the screen brightness on leaving screen mode. Nothing in the fragment remembers what the brightness was before the light came on. So the only exit it can offer is "dark". That is the gap: a user who had the screen at a moderate level before opening the light gets a screen at level 0 on close.

The fix is to record the brightness when the light starts and hand that value back when it ends. The value I want is the system screen brightness setting. The platform reads it with Settings.System.getInt on the SCREEN_BRIGHTNESS key, which needs the android.provider.Settings import. The fragment already keeps the attached activity in the context field from onAttach, so the content resolver is at hand. DEFAULT_BRIGHTNESS is 255, so the fragment probably already works on the 0–255 scale the system setting uses. The recorded value can then go straight into switchScreenBrightness in place of the 0. That is the same call, the same way, with only the target changed.

I make the new behaviour opt-in. The trigger is a boolean in the fragment arguments under a public key, ARG_RESTORE_BRIGHTNESS. A host sets it through setArguments before adding the fragment. ScreenBrightnessFragment and any other existing host pass no such argument, so isRestoreBrightnessEnabled returns false for them and the exit target stays 0. I considered a protected method that subclasses override. But the choice really belongs to whoever shows the light, not to the kind of light. Arguments also survive fragment recreation without extra work.

The capture goes at the top of onActivityCreated, before the wake lock block. ScreenBrightnessFragment calls super.onActivityCreated first and only then does its own work, which probably includes raising the brightness. Reading the setting in the base method therefore sees the value from before the light, not the value the light sets. I keep the capture separate from the `wakeLock == null` check. It has its own guard: previousBrightness still equals NO_BRIGHTNESS (-1). The wake lock field is only reset when the lock was actually held. If I tied the capture to that check, a recreated view could skip it.

In onDestroyView, the wake lock release stays where it is. I compute exitBrightness, starting at 0. It takes previousBrightness only when the argument is set and a value was really read. Then I reset previousBrightness to NO_BRIGHTNESS, so the next view lifetime records afresh. The ten-call loop stays as it is and uses exitBrightness instead of the literal 0. The host callback still runs last, after the lock and brightness work, so the order the existing comment describes holds. I extend the Chinese comment with an English line saying that a requested and known earlier brightness is restored instead, since the comment alone would now be wrong for that case.

If the setting cannot be read, Settings.SettingNotFoundException is caught. The error is logged through L.e with the same tag the onAttach failure uses, and readSystemBrightness returns NO_BRIGHTNESS. The exit then falls back to 0, exactly as today. The value -1 cannot come back from the setting itself, so it is safe as the "not recorded" marker. One limit is worth stating: only the level is restored. If the device was in automatic brightness mode, that mode is not re-read or restored here. The stored level is written back as a plain value.

Take two examples. With the restore argument set and a system brightness of 80 before the light opens, the present lines end with ten calls of switchScreenBrightness(context, 0, true). The new lines end with ten calls using 80. With no arguments at all, getArguments returns null and isRestoreBrightnessEnabled is false. Both old and new code end with ten calls using 0, and previousBrightness is never read.

Nothing else in the class has to move. The interface, the public fields brightnessBg and context, and the listener wiring are untouched. ScreenBrightnessFragment keeps compiling, because it only overrides onActivityCreated and onDestroyView and calls super in both. isRestoreBrightnessEnabled is protected so a subclass can check the same flag if it ever needs to. readSystemBrightness stays private because it depends on context having been set in onAttach.

A test should cover several cases. First, with no arguments, the exit call targets 0. Second, with the flag set and a readable setting, the exit call targets the recorded value, not the brightness the subclass applied afterwards. Third, with the flag set but the setting missing, the exit call falls back to 0. Finally, a second view lifetime records the brightness again rather than reusing the old value. That last case is what the reset in onDestroyView exists for.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
 
 	protected static final int FLASHLIGHT_VALUE = 100;// 普通手电筒的亮度
 	protected static final int DEFAULT_BRIGHTNESS = 255;
+	/**
+	 * Fragment argument key: when true, closing the light restores the screen brightness that was
+	 * in effect before the light was shown, instead of dimming the screen to 0.
+	 */
+	public static final String ARG_RESTORE_BRIGHTNESS = "restore_brightness";
+	private static final int NO_BRIGHTNESS = -1;
+	private int previousBrightness = NO_BRIGHTNESS;
 	protected Handler mHandler = new Handler();
 	protected OnFragmentDestoryView fragmentDestoryView;
 	public LinearLayout brightnessBg;
@@ -41,6 +49,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Record the brightness before subclasses raise it, once per view lifetime.
+		if (isRestoreBrightnessEnabled() && previousBrightness == NO_BRIGHTNESS) {
+			previousBrightness = readSystemBrightness();
+		}
 		// The null check keeps one lock per view lifetime; onDestroyView sets the field to null,
 		// so a recreated view acquires a fresh lock.
 		if (wakeLock == null) {
@@ -77,17 +89,46 @@
 		super.onDestroyView();
 		/*
 		 * 退出屏幕模式时，减弱屏幕的亮度
+		 * If the host asked for it and the earlier brightness was read, restore that value instead.
 		 */
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 			wakeLock = null;
 		}
+		int exitBrightness = 0;
+		if (isRestoreBrightnessEnabled() && previousBrightness != NO_BRIGHTNESS) {
+			exitBrightness = previousBrightness;
+		}
+		previousBrightness = NO_BRIGHTNESS;
 		for (int i = 0; i < 10; i++) {
-			Utils.switchScreenBrightness(context, 0, true);
+			Utils.switchScreenBrightness(context, exitBrightness, true);
 		}
 		// The host is notified only after the lock is released and the brightness calls have run.
 		if (fragmentDestoryView != null) {
 			fragmentDestoryView.fragmentDestoryView();
 		}
 	}
+
+	/**
+	 * Whether the host asked, through the fragment arguments, for the previous brightness to be
+	 * restored when the light is closed.
+	 */
+	protected boolean isRestoreBrightnessEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RESTORE_BRIGHTNESS, false);
+	}
+
+	/**
+	 * Reads the current system screen brightness, or NO_BRIGHTNESS if it cannot be read.
+	 */
+	private int readSystemBrightness() {
+		try {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			L.e("BaseBrightnessFragment",
+					"screen brightness setting not found");
+			return NO_BRIGHTNESS;
+		}
+	}
 }
